On the account deletion screen, progress is lost whenever the system rebuilds the activity, for example after the user leaves to read the SMS and the process is reclaimed in the meantime. The code button comes back usable although a code went out seconds earlier, and an opened course card list is closed again, so the user has to start over. The screen should come back as it was left: the resend lock continues with only the time still remaining, and the card list is open and loaded. A first launch must behave as it does today.

The screen holds two pieces of progress that live only in the activity instance. One is the resend lock, timeCount, which initData builds as a fresh TimeCount of 60000 ms with 1000 ms ticks and which starts only when a send succeeds. The other is the step behind bt_next_1, which hides that button, shows ll_next and calls getCardInfo. onCreate receives savedInstanceState, but after init and initData it does nothing with it, so a rebuilt activity always begins at the first step.

This matters here more than on most screens, because the flow itself sends the user away. Someone requests a code, switches to the messages app to read it, and comes back. If the system has reclaimed the process, or a configuration change has rebuilt the activity, the new instance has a timer that nobody started. The code button is then usable well inside the sixty seconds, and the card list the user had already opened is closed.

The simplest idea would be a static field holding the lock. It would survive a rotation, but not the loss of the process, which is the case I care about most, and it would also leak one visit's lock into a later visit for another number. The instance state bundle fits better: the platform gives it back exactly when the same screen is being restored and passes null on a first launch, so a new visit keeps its present behaviour.

For the lock I want to save the moment it ends, not the number of seconds left. Seconds left would freeze while the user is away, so a lock saved at 50 seconds would resume at 50 seconds even after a minute in another app. An end moment ages by itself. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

A worked example: a send succeeds when the elapsed clock reads 1000000, so the end is 1060000. The activity is rebuilt at 1014700. Under the present lines initData creates a 60000 ms timer, nothing starts it, and the button can be tapped at once. Under the new lines the remainder is 1060000 minus 1014700, which is 45300, and a timer of 45300 ms starts. If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts, and the button is rightly free.

When no code has been sent, the saved end is 0. The remainder is then negative, because the elapsed clock is positive on a running device, so the single comparison with zero covers both the expired lock and the one that never existed. I do not need a separate flag for that, nor do I need to reset the end when the timer runs out.

Since a resumed lock has a different length each time, a single timer prepared in initData no longer works: a CountDownTimer takes its duration in the constructor. So the timer is created at the moment the lock starts, in startCodeLock, which takes the number of milliseconds. A successful send passes the full 60000 and a restore passes the remainder. Any earlier timer is cancelled first, so two successful replies in a row leave one countdown instead of two overlapping ones. It also means timeCount is null until the first lock, so whatever touches it has to check, and onDestroy does.

For the card list I save only whether it has been opened, and I read that from bt_next_1 being GONE, which is what opening the list does to it. Saving the cards themselves is tempting because it would avoid a request, but I would have to check whether the card bean can go into a Bundle, and the list could be stale after a long absence. Repeating the same request as the tap is simpler. For that reason the three calls behind the button move into openCardList, shared by the tap and the restore, so the two paths cannot drift apart. With the list open before a rebuild, the present lines show the first step again; the new ones hide bt_next_1, show ll_next and load the cards.

The order in onCreate is important. The restore has to come after initData, since the response to getCardInfo probably goes into the adapter that initData sets up, and after init, since the views have to be found. Doing it as the last step of onCreate satisfies both.

Resuming in a new instance also raises the question of the old one. onDestroy stops only the dialog countdown today, so a running code timer keeps ticking against the views of a destroyed activity, and after a rotation there would now be two countdowns alive for the same lock. I cancel timeCount there too. The file's opening comment says each timer is cancelled on a different exit path, which stops being accurate once both end in onDestroy, so it has to be reworded, as does the comment on timeCount that says it starts only after a send.

I deliberately leave the confirmation dialog out. Its delete button has a 10-second countdown meant to make the user pause, and reopening it automatically after a rebuild would put a destructive choice in front of someone who has just returned. Tapping again is the right cost there. One gap also remains: if the rebuild happens while a send is still in flight, the reply reaches the old instance and the new one has no lock, exactly as now.

A test should pin the restore with Robolectric, which the program already uses to launch this activity with a MOBILE extra and no saved state; that launch must still show the first step and no lock. Beyond it, I would recreate the activity with a bundle whose lock end lies 45300 ms ahead and expect the code button disabled after the first tick, with an end in the past and expect it enabled, and with the list marked open and expect bt_next_1 gone and ll_next visible.

@@ -4,7 +4,8 @@
  * Confirming goes through a dialog whose delete button has a 10-second countdown. Only a tap on
  * that button calls destroyUser with the typed code. On success, destroyUser clears the stored
  * user and all activities. The code timer (timeCount) and the dialog timer (mCountDownTimerUtils)
- * are separate, and each is cancelled on a different exit path.
+ * are separate; onDestroy cancels whichever is still running. When the system rebuilds the
+ * activity, the rest of the resend lock and the opened card list are restored; the dialog is not.
  */
 package com.nordeza.aishufa.v2.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,9 +70,21 @@
     private String mobile;
     private Dialog loading;
     /**
-     * Resend lock for the SMS code button; it is started only after a successful send.
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "CODE_LOCK_END";
+    private static final String STATE_CARDS_OPENED = "CARDS_OPENED";
+    /**
+     * Resend lock for the SMS code button; it is null until a send succeeds or a lock that was
+     * still running is restored.
      */
     private TimeCount timeCount;
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 means no code has
+     * been sent.
+     */
+    private long codeLockEnd = 0;
     /**
      * Dialog countdown; null means no countdown exists, so showDestroyDialog creates a fresh one.
      */
@@ -84,6 +98,52 @@
         // which init looks up.
         init();
         initData();
+        // The restore comes last, because it needs both the views and the adapter.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the lock keeps running down while
+        // the user is away.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        // Opening the card list is what hides bt_next_1.
+        outState.putBoolean(STATE_CARDS_OPENED, bt_next_1.getVisibility() == View.GONE);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // Zero or less means the lock has run out, or that no code was ever sent.
+        long left = state.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeLock(left);
+        }
+        if (state.getBoolean(STATE_CARDS_OPENED)) {
+            openCardList();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time with one-second ticks, replacing any earlier lock.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * 展示会员列表
+     */
+    private void openCardList() {
+        bt_next_1.setVisibility(View.GONE);
+        ll_next.setVisibility(View.VISIBLE);
+        getCardInfo();
     }
 
     private void init() {
@@ -112,10 +172,6 @@
             mobile  = bundle.getString("MOBILE");
         }
         tv_phone_number.setText("将"+UiUtils.PhoneNumber(mobile) + "所绑定的账号注销");
-
-        // Sixty seconds in total with one-second ticks; each tick rewrites btCode through
-        // onTheTick.
-        timeCount = new TimeCount(60000, 1000);
 
         UiUtils.configRecycleView(recyclerViewVip, new LinearLayoutManager(AccountDeleteActivity.this));
         vipCardBeanBaseAdapter = new MroeBaseAdapter<CardManagerBean.CourseCardBean>(AccountDeleteActivity.this, 0) {
@@ -153,10 +209,7 @@
             LogUtil.i("点击了确认注销");
             showDestroyDialog();
         } else if (id == R.id.bt_next_1) {
-            //展示会员列表
-            bt_next_1.setVisibility(View.GONE);
-            ll_next.setVisibility(View.VISIBLE);
-            getCardInfo();
+            openCardList();
         }
     }
 
@@ -173,7 +226,7 @@
                 // failed or empty reply leaves the button usable.
                 if (any!=null&&any.result!=null){
                     showMessage(any.result.msg);
-                    timeCount.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                 }
             }
 
@@ -359,6 +412,11 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        // A rebuilt activity runs its own timer for the rest of the lock, so this one must stop.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroy();
     }
 }
